The two conversation panels are supposed to line up after someone drags one of them. Today, whichever list comes to rest first after a drag decides the position for both, even if it is not the list the person is holding. If the top list is still coasting when someone starts dragging the bottom one, the bottom list jumps away mid-drag, and nothing is aligned when it is let go. The list dragged last should set the position, a list under a finger should never be moved, and both panels should end up aligned.

Both scroll listeners share one Boolean, `isManualScrolling`. Either listener sets it to true on `SCROLL_STATE_DRAGGING`, and either one acts on it when its own list reaches `SCROLL_STATE_IDLE`. The flag therefore records that some list was dragged, but not which one. The idle branch assumes that the list that has just stopped is the list the user moved, and nothing in the condition checks that assumption.

The assumption holds only while a single list is in motion. This screen has two lists facing two people, so overlapping movement is ordinary use. One person can fling the top list and, while it is still in `SCROLL_STATE_SETTLING`, the other can start dragging the bottom one. An automatic scroll still running on one list when a drag begins on the other would have the same effect. I would have to check whether `cancelScrollJob` also stops an animation that has already started, but the fling case alone is enough to show the fault.

Take concrete values. The Other list is flung and still coasting, and the user drags the Self list, whose first visible item is 7. The Other list then stops with item 20 first. Its listener sees idle with the flag set, reads `index` as 20 and `currentIndex` as 7, and calls `scrollToPositionWithOffset(20, 0)` on the Self list. The content under the user's finger jumps to item 20. The flag then becomes false.

The second half of the failure comes when the finger lifts. Suppose the user carries on and the Self list settles at item 5. Its listener gets idle, but `isManualScrolling` is already false, so the sync is skipped. The Other list stays at item 20 while the Self list shows item 5. The panels remain apart until somebody drags again, which is the opposite of what these listeners are for.

The missing information is the identity of the dragged list, so I replace the Boolean with a nullable `AudioChannel.Role` called `manualScrollRole`. Null means no drag is waiting to be synced. Each listener writes its own role when a drag starts, and only the list whose role is stored may copy its position. A later drag overwrites an earlier one, so the most recent gesture wins, which matches what the person touching the phone expects.

I considered storing the `RecyclerView` itself, since the listener already receives it as a parameter. That would make the fragment's field hold a view, and a reference left over from an interrupted gesture could outlive the view it points to. The role carries the same information without that risk. Two separate Booleans would also work, but they allow a state where both are true, and the code would then need a rule to choose between them.

With the role in place, the first half of the example changes. The Self drag stores `Role.Self`. When the Other list stops at item 20, the sync is asked for `Role.Other`, which does not match, so it returns and leaves both the Self list and the marker untouched. When the Self list settles at item 5, the role matches, `index` is 5 and `currentIndex` is 20, and the Other list is moved to item 5.

Two fingers at once need one more rule. Suppose the Self list is dragged first and the Other list second, so the marker holds `Role.Other`. If the Other list is released first, a plain match would move the Self list while it is still held. In that case I pass the marker to the Self list and return. The Self list then aligns the Other one when it settles. If the Self list is released first instead, its idle event does not match and is ignored, and the Other list does the alignment later.

A target that is coasting rather than held is a different matter. `scrollToPositionWithOffset` on the layout manager requests a new position but does not end a fling that is in progress, so the list could drift away after being aligned. I call `stopScroll()` on the target before comparing positions. Doing it before the comparison matters, because a moving list may happen to show the same first item at that instant and then roll past it.

Calling `stopScroll()` on a moving list raises an idle event on that list, and it arrives synchronously inside the sync. The marker therefore has to be null before the call. The target's listener then asks to sync with its own role, finds null, and returns, so the position cannot bounce back. On a list that is already idle, the call produces no state change, which leaves the ordinary one-list drag as it is today.

The two idle branches mirror each other, and the new rules would have to be written twice in opposite directions. I put them in one function, `syncScrollAfterDrag`, which takes the source role and works out the target. Keeping both copies inline would be a smaller step, but a handover rule with one side swapped by mistake would be hard to spot. The two log messages keep their present wording, so anyone filtering on them sees the same text.

I write that function as an extension on `TranslateFragmentTwoSideBinding`. The listeners run inside `mBinding.run`, so today they reach `llMine` and `llOther` through the binding captured when they were attached. A `RecyclerView` can report idle while it is being detached, and reading `mBinding` at that moment might fail, depending on how the base class clears it. With the extension, the callbacks keep using the captured binding.

Several things stay as they are. The jump still happens only when the first visible items differ, and it still uses offset 0, so two lists on the same item with slightly different offsets are not adjusted. Starting a drag still cancels the scroll jobs of both panels. The marker is private, and callers only build the fragment through `newInstance(mTranslateMode)`, so nothing outside is affected. The comments that describe the shared flag become false, so I reword them.

A test should drive the two listeners with controlled scroll states. The main case is a Self drag followed by an Other idle at item 20: the Self list must not move, and a later Self idle at item 5 must move the Other list to 5. A second case has both lists dragged and released in each order, with the last one released setting the position. A third has the target still settling, and checks that it stops and that its idle event triggers no sync back. The plain single drag belongs there too, in both directions.

@@ -3,7 +3,7 @@
  * panel for the other speaker (llOther), both showing one shared message list. initView wires the
  * title bar and panels, initListener wires playback and scroll syncing, and initObserve sends each
  * LiveData change from the activity-scoped TransViewModel to a process* method that updates both
- * panels together. The panels share the msgList instance, the isManualScrolling flag that keeps
+ * panels together. The panels share the msgList instance, the manualScrollRole marker that keeps
  * the two recycler views aligned after a drag, and the jobShowPleaseSpeak countdown. The fragment
  * is registered on the default EventBus from onCreate to onDestroy so it can react to string
  * events.
@@ -92,11 +92,12 @@
      */
     var msgList = mutableListOf<MsgBean>()
     /**
-     * One flag shared by both scroll listeners. It is set when either list starts a drag and
-     * cleared by the first list that settles to idle, so only that list's position is copied to
-     * the other and the sync never bounces back.
-     */
-    private var isManualScrolling = false
+     * The side whose list was dragged last and has not been synced yet, or null when no drag is
+     * pending. Both scroll listeners write it when a drag starts. Only the list of this side may
+     * copy its position to the other, so a list that stops for any other reason moves nothing and
+     * the sync never bounces back.
+     */
+    private var manualScrollRole: AudioChannel.Role? = null
     /**
      * The pending countdown that adds the "please speak" footers. It is cancelled before a new one
      * starts and when the footers are hidden, so a stale countdown cannot add footers later.
@@ -566,6 +567,42 @@
         }
     }
 
+    /**
+     * Called when the list of the given side settles to idle. If that list was dragged last, the
+     * other list is aligned to its first visible item at offset 0. For example, if the source
+     * shows item 7 first and the other list shows item 4, the other jumps to item 7.
+     */
+    private fun TranslateFragmentTwoSideBinding.syncScrollAfterDrag(source: AudioChannel.Role) {
+        if (manualScrollRole != source) return
+        val isSelf = source == AudioChannel.Role.Self
+        val sourceView = if (isSelf) llMine.mRecycleView else llOther.mRecycleView
+        val targetView = if (isSelf) llOther.mRecycleView else llMine.mRecycleView
+
+        // A list under a finger is never moved. It takes over the marker and aligns this list
+        // once it settles itself.
+        if (targetView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            manualScrollRole = if (isSelf) AudioChannel.Role.Other else AudioChannel.Role.Self
+            return
+        }
+
+        // Cleared before stopScroll, because stopping a moving list reports idle to its own
+        // listener right away, and that event must not sync back.
+        manualScrollRole = null
+        targetView.stopScroll()
+
+        val sourceLayoutManager = sourceView.layoutManager as LinearLayoutManager
+        val targetLayoutManager = targetView.layoutManager as LinearLayoutManager
+        val index = sourceLayoutManager.findFirstVisibleItemPosition()
+        val currentIndex = targetLayoutManager.findFirstVisibleItemPosition()
+        if (currentIndex != index) {
+            logD(
+                if (isSelf) "Self暂停滚动了，当前的index $index，开始滚动Other"
+                else "Other暂停滚动了，当前的index $index，开始滚动Self"
+            )
+            targetLayoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
     override fun initListener() {
         mBinding.run {
             // The pause button has an effect only in simultaneous mode.
@@ -588,34 +625,19 @@
 
             // 同步Self的滚动
             llMine.mRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // A drag on the user panel cancels both panels' scroll jobs and raises the shared
-                // flag. When it settles, the other panel is aligned to the same first visible item
-                // at offset 0. For example, if this panel shows item 7 first and the other shows
-                // item 4, the other jumps to item 7.
+                // A drag on the user panel cancels both panels' scroll jobs and marks this side as
+                // the one that drives the sync. When it settles, the other panel follows it.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isManualScrolling) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // 滚动停止时同步滚动位置
-                        val selfLayoutManager =
-                            llMine.mRecycleView.layoutManager as LinearLayoutManager
-                        val otherLayoutManager =
-                            llOther.mRecycleView.layoutManager as LinearLayoutManager
-                        val index = selfLayoutManager.findFirstVisibleItemPosition()
-                        val currentIndex = otherLayoutManager.findFirstVisibleItemPosition()
-                        if (currentIndex != index) {
-                            logD("Self暂停滚动了，当前的index $index，开始滚动Other")
-                            // A programmatic jump does not put the other list into a dragging
-                            // state. Clearing the flag afterwards also keeps the other listener
-                            // from syncing back.
-                            otherLayoutManager.scrollToPositionWithOffset(index, 0)
-                        }
-                        isManualScrolling = false
+                        syncScrollAfterDrag(AudioChannel.Role.Self)
                     } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         // 停止滚动的协程
                         llMine.cancelScrollJob()
                         llOther.cancelScrollJob()
                         // 标记为手动滚动
-                        isManualScrolling = true
+                        manualScrollRole = AudioChannel.Role.Self
                     }
                 }
 
@@ -637,26 +659,15 @@
                 // a drag.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isManualScrolling) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // 滚动停止时同步滚动位置
-                        val selfLayoutManager =
-                            llMine.mRecycleView.layoutManager as LinearLayoutManager
-                        val otherLayoutManager =
-                            llOther.mRecycleView.layoutManager as LinearLayoutManager
-                        val index = otherLayoutManager.findFirstVisibleItemPosition()
-                        val currentIndex = selfLayoutManager.findFirstVisibleItemPosition()
-                        if (currentIndex != index) {
-                            logD("Other暂停滚动了，当前的index $index，开始滚动Self")
-                            // Aligns the user panel to the other panel's first visible item.
-                            selfLayoutManager.scrollToPositionWithOffset(index, 0)
-                        }
-                        isManualScrolling = false
+                        syncScrollAfterDrag(AudioChannel.Role.Other)
                     } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         // 停止滚动的协程
                         llMine.cancelScrollJob()
                         llOther.cancelScrollJob()
                         // 标记为手动滚动
-                        isManualScrolling = true
+                        manualScrollRole = AudioChannel.Role.Other
                     }
                 }
 
